The download screen works, but its code repeats itself in ways that make it easy to break. The three action strings are typed out in full wherever they are needed: when registering the receiver, when starting the service and when matching broadcasts. The stop and restart taps each build the same service intent by hand. The install step is buried in a deep else branch. The sso dialog handles its title and message fallbacks with two copies of the same logic. This should be simplified so that each of these is written once. What the screen sends, shows and installs must stay exactly as it is today.

The activity has three jobs. It shows download progress from broadcasts. It turns the single button into stop, restart or install. On an sso broadcast it sends the user back to login. The screen behaves correctly, but the way it is written invites drift. The three action strings "cn.fennenia.iot.softwareupdate", "cn.fennenia.iot.softwarecancel" and "cn.fennenia.iot.sso" appear as literals in the IntentFilter, the first two again in cancel() where intents to DownloadService are built, and all three again in the receiver's action comparisons. If one of these copies gets a typo, nothing fails at compile time. The receiver would simply never match, or the service would get an action it ignores.

The cause of the repetition is mostly cancel(). It nests the stop and restart paths inside an if(progress < 100) block and puts the install path in the matching else. The stop and restart paths are nearly the same. Each creates new Intent(this, DownloadService.class), puts one extra, sets an action, calls startService, sets isdownload to a fixed value and relabels the button. The only differences are which extra goes in ("cancel" true, or "info" with the current info), which action is set, which label is shown, and whether isdownload ends up false or true. The install path sits one level deeper still, with its own oddly indented block that only acts when the file exists.

I want cancel() to read as a short decision. First, if progress has reached 100, install and return. Otherwise stop or restart depending on isdownload, and then flip isdownload. Flipping is safe because the two branches set it to the opposite of what it was: the true branch sets false and the false branch sets true. So isdownload = !isdownload after the if/else gives exactly the same state. isdownload is a Boolean, not a boolean, but it starts as true and is only ever given true or false, so unboxing it for the negation cannot meet a null.

The condition changes from progress < 100 with the install path in the else, to progress >= 100 with an early return. These are exact complements for an int, so every value goes to the same path as before. A value of 100 installs and 99 stops or restarts. A value above 100 would also install, just as it did through the old else.

For the repeated service intent I considered one helper that takes a start/stop flag and picks the action and extra itself. That would just move the branching into the helper. Instead, a small method builds the explicit DownloadService intent with a given action and returns it. Each branch then adds its own extra and calls startService. The old code called putExtra before setAction and the new code calls setAction first. That order has no effect on the intent the service receives, so the service still sees the action "cn.fennenia.iot.softwarecancel" with cancel=true, or "cn.fennenia.iot.softwareupdate" with info.

The install path moves into its own private method. It builds the same path as before: Environment.getExternalStorageDirectory() plus "/", then "gsss/download", then info.getName(). It then fires the same ACTION_VIEW intent with the same "file://" uri, the same "application/vnd.android.package-archive" type and FLAG_ACTIVITY_NEW_TASK. Writing the existence check as an early return instead of a wrapping if keeps the behaviour the same: no file, nothing happens. I am deliberately not changing how the file is offered to the installer here. That is a separate concern from this cleanup, and it would change what the installer receives.

For the action strings, I add private static final constants on the activity and use them in all three places. Their values are the same characters as today. The actions are a protocol with DownloadService, which probably still uses its own literals for the same broadcasts, so the values must not change at all. I keep them private. Nothing outside this class refers to them, and widening visibility is not part of this task. The comment on them says the strings must stay as they are, so that nobody "tidies" them later and breaks the link with the service.

In the receiver I keep the comparisons in the form action.equals(CONSTANT), not CONSTANT.equals(action). Flipping the receiver of equals would quietly change what happens for a null action. That is a different decision, and I want the matching to stay exactly as it is. The registered filter only lets these three actions through anyway.

The sso branch has the last piece of duplication. The title and the message are each read with getIntExtra(key, 0) and then replaced by a default resource when the result is 0. That is the same four lines twice, with only the key and the default changing. A small activity-level method that takes the intent, the key and the fallback id, and returns the fallback when the stored id is 0, covers both. The inner receiver can call it directly because it is a non-static inner class. I place it with the other new helpers rather than inside the receiver so the helpers stay together. The comment above the two reads ("A missing or zero resource id falls back to the default title and message") stays true as written.

Two examples show that the behaviour is unchanged. With progress at 40 and isdownload true, a tap today builds an intent to DownloadService with cancel=true and action softwarecancel, starts it, sets isdownload to false and shows R.string.download. In the new version the early return is skipped because 40 is not at least 100. The true branch gets an intent from the helper with the softwarecancel action, adds cancel=true, starts the service and shows R.string.download, and the flip turns isdownload from true to false. A second tap takes the other branch and sends softwareupdate with the last info. The button shows R.string.cancel and isdownload flips back to true. This matches the Javadoc example on cancel(), which still holds.

For the sso case, take a broadcast with no dialog_title extra and dialog_msg set to 0. Today title_resid becomes R.string.hints and msg_resid becomes R.string.loggedinother. With the helper, getIntExtra returns 0 for both, so both fallbacks apply and give the same two ids. A broadcast carrying non-zero ids passes them through unchanged in both versions. The dialog is still built only on the first sso broadcast and reused after that.

Outside cancel() and the receiver, only the three addAction calls in onCreate change, and they now use the constants. The registration itself is untouched, including the RECEIVER_NOT_EXPORTED branch on newer API levels. cancel(View) keeps its public signature, which matters because it is most likely bound from the layout's onClick attribute. The class name and the "completed"/"info" extras read in onCreate also stay as they are, because DownloadService creates intents for this activity and an integration test waits for it by class.

A test should pin down the three button outcomes. Below 100 with isdownload true, the service gets softwarecancel with cancel=true. On the next tap it gets softwareupdate with the current info. At exactly 100 it attempts install and starts no service. A receiver test should send each of the three actions and check the resulting view state. The sso case should run once with zero or absent resource ids and once with explicit ids, to confirm the fallback helper.

@@ -54,6 +54,14 @@
 	
 	private MyReceiver receiver;
 	private CustomDialog customdialog;
+	
+	/**
+	 * Actions shared with DownloadService for the receiver and the service intents; the strings
+	 * must stay as they are.
+	 */
+	private static final String ACTION_SOFTWARE_UPDATE = "cn.fennenia.iot.softwareupdate";
+	private static final String ACTION_SOFTWARE_CANCEL = "cn.fennenia.iot.softwarecancel";
+	private static final String ACTION_SSO = "cn.fennenia.iot.sso";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,9 +85,9 @@
 		}
 		receiver = new MyReceiver();
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("cn.fennenia.iot.softwareupdate");
-		filter.addAction("cn.fennenia.iot.softwarecancel");
-		filter.addAction("cn.fennenia.iot.sso");
+		filter.addAction(ACTION_SOFTWARE_UPDATE);
+		filter.addAction(ACTION_SOFTWARE_CANCEL);
+		filter.addAction(ACTION_SSO);
 		// From API 33 a runtime receiver must state whether it is exported; RECEIVER_NOT_EXPORTED
 		// accepts only this app's broadcasts.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -102,36 +110,58 @@
 	 * the button; a second tap resends the last info to restart.
 	 */
 	public void cancel(View view){
-		if(progress < 100){
-			if(isdownload){
-				//停止下载
-				Intent intent = new Intent(this,DownloadService.class);
-				intent.putExtra("cancel", true);
-				intent.setAction("cn.fennenia.iot.softwarecancel");
-				startService(intent);
-				isdownload = false;
-				cancel.setText(R.string.download);
-			}else{
-				//开启下载
-				Intent intent = new Intent(this,DownloadService.class);
-				intent.putExtra("info", info);
-				intent.setAction("cn.fennenia.iot.softwareupdate");
-				startService(intent);
-				isdownload = true;
-				cancel.setText(R.string.cancel);
-			}
-			
+		if(progress >= 100){
+			//安装应用
+			installPackage();
+			return;
+		}
+		if(isdownload){
+			//停止下载
+			Intent intent = downloadServiceIntent(ACTION_SOFTWARE_CANCEL);
+			intent.putExtra("cancel", true);
+			startService(intent);
+			cancel.setText(R.string.download);
 		}else{
-			//安装应用
-	    	String sdpath = Environment.getExternalStorageDirectory()+"/";
-	    	File apkfile = new File(sdpath+"gsss/download",info.getName());
-	    	if(apkfile.exists()){
-	    		Intent i = new Intent(Intent.ACTION_VIEW); 
-	  	      	i.setDataAndType(Uri.parse("file://"+apkfile.toString()),"application/vnd.android.package-archive"); 
-	  	      	i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-	  	      	startActivity(i); 
-	    	}   	
-		}
+			//开启下载
+			Intent intent = downloadServiceIntent(ACTION_SOFTWARE_UPDATE);
+			intent.putExtra("info", info);
+			startService(intent);
+			cancel.setText(R.string.cancel);
+		}
+		isdownload = !isdownload;
+	}
+	
+	/**
+	 * Builds an explicit intent for DownloadService carrying the given action.
+	 */
+	private Intent downloadServiceIntent(String action){
+		Intent intent = new Intent(this,DownloadService.class);
+		intent.setAction(action);
+		return intent;
+	}
+	
+	/**
+	 * Opens the finished package from gsss/download on external storage for installation;
+	 * does nothing if the file is missing.
+	 */
+	private void installPackage(){
+		String sdpath = Environment.getExternalStorageDirectory()+"/";
+		File apkfile = new File(sdpath+"gsss/download",info.getName());
+		if(!apkfile.exists()){
+			return;
+		}
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setDataAndType(Uri.parse("file://"+apkfile.toString()),"application/vnd.android.package-archive");
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(i);
+	}
+	
+	/**
+	 * Reads a string resource id from the intent; a missing or zero id gives the fallback.
+	 */
+	private int resIdExtra(Intent intent, String key, int fallback){
+		int resid = intent.getIntExtra(key, 0);
+		return resid == 0 ? fallback : resid;
 	}
 
 
@@ -140,7 +170,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if(action.equals("cn.fennenia.iot.softwareupdate")){
+			if(action.equals(ACTION_SOFTWARE_UPDATE)){
 				Bundle bundle = intent.getExtras();
 				txtprogress.setVisibility(View.VISIBLE);
 				// Each broadcast overwrites progress and info, so a later restart in cancel() uses
@@ -158,7 +188,7 @@
 					progressBar.setVisibility(View.INVISIBLE);
 					txtprogress.setVisibility(View.GONE);
 				}
-			}else if(action.equals("cn.fennenia.iot.softwarecancel")){
+			}else if(action.equals(ACTION_SOFTWARE_CANCEL)){
 				Bundle bundle = intent.getExtras();
 				// Info is kept here so that restarting from cancel() can send it again.
 				info = bundle.getParcelable("info");
@@ -166,16 +196,10 @@
 				txtprogress.setVisibility(View.GONE);
 				progressBar.setProgress(0);
 				state.setText(R.string.redownload);
-			}  else if(action.equals("cn.fennenia.iot.sso")){
+			}  else if(action.equals(ACTION_SSO)){
 				// A missing or zero resource id falls back to the default title and message.
-				int title_resid = intent.getIntExtra("dialog_title", 0);
-			    if(title_resid == 0){
-			    	title_resid =  R.string.hints;
-			    }
-			    int msg_resid = intent.getIntExtra("dialog_msg", 0);
-			    if(msg_resid == 0){
-			    	msg_resid = R.string.loggedinother;
-			    }
+				int title_resid = resIdExtra(intent, "dialog_title", R.string.hints);
+				int msg_resid = resIdExtra(intent, "dialog_msg", R.string.loggedinother);
 				// The dialog is built only once, so later broadcasts reuse the first title and
 				// message.
 				if(customdialog == null){
